The wallet screen repeats itself. The balance card and the transaction rows each spell out the same rounded box, the two section headings and the two caption texts in a row repeat their colours and styles, and the bank sheet is built inline in the page while the charge sheet is not. The charge controls also go through small functions that only pass one event along. Each shared look should be described once, the page should read as a plain outline, and controls should send their events directly. Appearance, texts and events sent must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The balance card opens with a Column that fills the width, paints a background with a RoundedCornerShape of ImisDimens.radiusMd, pads its inside and spaces its children. The transaction row opens with a Column that does the same four things in the same order. Only three values differ between them: the fill colour, the padding and the spacing.

Those values are real design choices and have to survive. The balance card uses surfaceLight, spacingLg and spacingSm, while the row uses surfaceWhite, spacingMd and spacingXs. The width rule and the corner radius are identical, and they are the parts that can drift: if someone changes the radius in one place and misses the other, the page shows two kinds of corner and nothing in the code says that was unintended.

So I want one private composable that owns the box and takes the three varying values. I make all three required instead of giving them defaults, because with only two callers a default would quietly bless one of them as the normal card. WalletCard(color, contentPadding, spacing) then says at each call exactly what is particular to it, in one line instead of seven.

An alternative is a Modifier extension that bundles the width, background and padding. It would cover the modifier chain but leave the Column and its spacedBy arrangement repeated in both callers, so half of the duplication would remain. A composable wrapping the Column takes in everything the two have in common. Its content is a plain composable lambda without a ColumnScope receiver, because neither body uses a modifier that belongs to the column; the weight calls in the row belong to the inner Row and keep resolving there.

The order of the modifier chain matters and I keep it: width first, then background, then padding. With that order the background covers the padded area, so the fill reaches the edge of the card and the children sit inside it. Putting the padding ahead of the background would shrink the painted area, which would be a visible change.

The same reasoning applies on a smaller scale to text. The heading over the transactions and the heading at the top of the charge sheet are both textH1 with titleMedium. Inside a transaction row, the date and the balance-after text are both textCaption with bodySmall. I give each pair one small composable, SectionTitle and CaptionText. The description in the row stays as it is: it shares bodySmall but uses textBody, so it is not a caption, and folding it in would need a colour parameter that defeats the point.

CaptionText needs a modifier parameter, because the date takes weight(1f) to push the balance-after text to the right while the balance-after text takes none. With a default of Modifier, the second call is simply the text. For a transaction whose createdAt is "2024-05-01" and whose balanceAfter is null, the present lines draw one weighted caption with that date and nothing beside it. The new lines draw the same weighted caption with the same colour and style, and the let block is still skipped. With a null createdAt, orEmpty still gives an empty caption that holds the width.

The bank sheet is a different sort of awkwardness. Directly above it, the charge sheet is a single conditional call to its own composable, while the bank sheet maps the banks into options, works out the selected option and wires two callbacks inside the page function. Moving that body into a private BankSheet with the same state and onEvent parameters makes the two conditions read alike, and the page no longer has to carry the details of matching indexes between two lists.

I move that logic without reworking it, since the index matching is the delicate part. Take two banks where the second is selected: state.banks.indexOf gives 1, and options.getOrNull(1) gives the second option. If selectedBank is not in the list, indexOf gives -1 and getOrNull gives null, so nothing is marked. Both results hold in the new function because the expressions are the same. I considered pairing each option with its bank to avoid looking up positions, but that could change which bank is sent when two options compare equal, and this work should not alter which event goes out.

The visibility check stays at the call site. The new function is only called while state.showBankSheet is true, so the options are still built only when the sheet is wanted, and dismissing it still sends DismissBankSheet and leaves the flag to the state. Putting the check inside BankSheet would work too, but it would break the parallel with the charge sheet that motivates the move.

The last repetition is the set of four private functions that each take onEvent and call it with one event. They hold no decision, and their own comment says as much. A reader of a button has to jump to another function to learn which event it sends, while the amount field in the same sheet calls onEvent directly with ChargeAmountChanged. Sending the events in place makes the sheet consistent and lets the functions go. Being private, they cannot have callers in other files.

Tapping a preset of 50000 today runs selectChargePreset(onEvent, 50000), which sends ChargePresetSelected(50000); afterwards the chip sends ChargePresetSelected(50000) itself. The step buttons send IncreaseChargeAmount and DecreaseChargeAmount, and the pay button sends ChargeWallet, each once per tap as before. The pay button also keeps its enabled and loading values tied to isCharging. The one useful fact in the comment on those functions, that the step size belongs to whoever handles the event, is worth keeping, so I put it next to the step buttons.

Beyond that, only the two types in the card's signature need imports, Color and Dp. Both belong to the Compose UI libraries this code already draws on. Everything I introduce is private, so nothing outside gains a new name to depend on. The card and text helpers do become composables of their own, which may shift where Compose restarts recomposition, but they emit the same nodes in the same order, so the drawn result is the same.

For tests, I would pin down the parts that could slip in a move like this. One check taps a preset, both step buttons and the pay button and expects exactly one matching event from each. Another opens the bank sheet with two banks, selects the second and expects BankSelected with the second bank. A screenshot of the balance card above a row with and without balanceAfter would guard the three card values and the caption layout, which are the easiest things to swap by mistake.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -109,7 +111,7 @@
                 }
             }
             item {
-                Text(stringResource(R.string.wallet_transactions), color = ImisColors.textH1, style = MaterialTheme.typography.titleMedium)
+                SectionTitle(stringResource(R.string.wallet_transactions))
             }
             // Only the refresh state is read, so this adds at most one item: a loading box, an
             // error view or an empty view. NotLoading with rows adds nothing. The rows below are
@@ -139,17 +141,7 @@
 
     // The sheets are composed outside the Scaffold and after it, so they draw over the whole page.
     if (state.showChargeSheet) ChargeSheet(state, onEvent)
-    if (state.showBankSheet) {
-        // options is built from state.banks in the same order, so an index in one list names the
-        // same bank in the other, and a missing code or title becomes an empty string.
-        val options = state.banks.map { ImisBankOption(it.uniqueCode.orEmpty(), it.title.orEmpty(), it.logo) }
-        ImisBankPickerSheet(
-            list = options,
-            selected = state.selectedBank?.let { options.getOrNull(state.banks.indexOf(it)) },
-            onSelect = { option -> onEvent(WalletUiEvent.BankSelected(state.banks[options.indexOf(option)])) },
-            onDismiss = { onEvent(WalletUiEvent.DismissBankSheet) },
-        )
-    }
+    if (state.showBankSheet) BankSheet(state, onEvent)
 }
 
 /**
@@ -158,13 +150,7 @@
  */
 @Composable
 private fun BalanceCard(state: WalletUiState, onEvent: (WalletUiEvent) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ImisColors.surfaceLight, RoundedCornerShape(ImisDimens.radiusMd))
-            .padding(ImisDimens.spacingLg),
-        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-    ) {
+    WalletCard(color = ImisColors.surfaceLight, contentPadding = ImisDimens.spacingLg, spacing = ImisDimens.spacingSm) {
         Text(stringResource(R.string.wallet_balance), color = ImisColors.onSurfaceVariant)
         if (state.isLoading) {
             LoadingBox(modifier = Modifier.fillMaxWidth().height(ImisDimens.size52))
@@ -186,13 +172,7 @@
  */
 @Composable
 private fun TransactionRow(transaction: WalletTransaction, currencyUnit: String?) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ImisColors.surfaceWhite, RoundedCornerShape(ImisDimens.radiusMd))
-            .padding(ImisDimens.spacingMd),
-        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
-    ) {
+    WalletCard(color = ImisColors.surfaceWhite, contentPadding = ImisDimens.spacingMd, spacing = ImisDimens.spacingXs) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the label take the free width, so the amount stays at the row's end.
             Text(transaction.typeLabel ?: transaction.type, color = ImisColors.textH1, modifier = Modifier.weight(1f))
@@ -201,13 +181,9 @@
         transaction.description?.let { Text(it, color = ImisColors.textBody, style = MaterialTheme.typography.bodySmall) }
         Row {
             // The date takes the spare width, pushing the balance-after text to the right.
-            Text(transaction.createdAt.orEmpty(), color = ImisColors.textCaption, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            CaptionText(transaction.createdAt.orEmpty(), modifier = Modifier.weight(1f))
             transaction.balanceAfter?.let {
-                Text(
-                    stringResource(R.string.wallet_balance_after, formatPriceWithUnit(it, currencyUnit)),
-                    color = ImisColors.textCaption,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                CaptionText(stringResource(R.string.wallet_balance_after, formatPriceWithUnit(it, currencyUnit)))
             }
         }
     }
@@ -231,19 +207,20 @@
                 .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
         ) {
-            Text(stringResource(R.string.wallet_charge), color = ImisColors.textH1, style = MaterialTheme.typography.titleMedium)
+            SectionTitle(stringResource(R.string.wallet_charge))
             Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
                 // Presets come from WalletChargeAmounts for the current unit. A chip only sends
                 // its amount, and what chargeAmount then becomes is left to the event handler.
                 WalletChargeAmounts.presets(state.currencyUnit).forEach { amount ->
                     AssistChip(
-                        onClick = { selectChargePreset(onEvent, amount) },
+                        onClick = { onEvent(WalletUiEvent.ChargePresetSelected(amount)) },
                         label = { Text(formatPriceWithUnit(amount, state.currencyUnit)) },
                     )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { increaseChargeAmount(onEvent) }) {
+                // The step buttons only send their event; whatever handles it decides the step size.
+                IconButton(onClick = { onEvent(WalletUiEvent.IncreaseChargeAmount) }) {
                     Icon(ImisIcons.Add, contentDescription = stringResource(R.string.wallet_charge_increase))
                 }
                 // The field is controlled: it always shows state.chargeAmount, and each edit is
@@ -260,7 +237,7 @@
                 )
                 // Increase sits before the field and decrease after it. Decrease is drawn as a
                 // text label rather than an icon.
-                IconButton(onClick = { decreaseChargeAmount(onEvent) }) {
+                IconButton(onClick = { onEvent(WalletUiEvent.DecreaseChargeAmount) }) {
                     Text(stringResource(R.string.counter_decrement), style = MaterialTheme.typography.titleMedium)
                 }
             }
@@ -274,7 +251,7 @@
             // charge send no further ChargeWallet events.
             PrimaryButton(
                 text = stringResource(R.string.wallet_charge_pay),
-                onClick = { chargeWallet(onEvent) },
+                onClick = { onEvent(WalletUiEvent.ChargeWallet) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isCharging,
                 loading = state.isCharging,
@@ -283,18 +260,54 @@
     }
 }
 
-/**
- * Each of these helpers sends exactly one event; the step size, the preset handling and the charge
- * itself are decided by whatever handles the events.
- */
-private fun selectChargePreset(onEvent: (WalletUiEvent) -> Unit, amount: Long) =
-    onEvent(WalletUiEvent.ChargePresetSelected(amount))
-
-private fun increaseChargeAmount(onEvent: (WalletUiEvent) -> Unit) = onEvent(WalletUiEvent.IncreaseChargeAmount)
-
-private fun decreaseChargeAmount(onEvent: (WalletUiEvent) -> Unit) = onEvent(WalletUiEvent.DecreaseChargeAmount)
-
-private fun chargeWallet(onEvent: (WalletUiEvent) -> Unit) = onEvent(WalletUiEvent.ChargeWallet)
+/** The banks to choose from, with the selected one marked. A pick or a dismissal only sends an event. */
+@Composable
+private fun BankSheet(state: WalletUiState, onEvent: (WalletUiEvent) -> Unit) {
+    // options is built from state.banks in the same order, so an index in one list names the
+    // same bank in the other, and a missing code or title becomes an empty string.
+    val options = state.banks.map { ImisBankOption(it.uniqueCode.orEmpty(), it.title.orEmpty(), it.logo) }
+    ImisBankPickerSheet(
+        list = options,
+        selected = state.selectedBank?.let { options.getOrNull(state.banks.indexOf(it)) },
+        onSelect = { option -> onEvent(WalletUiEvent.BankSelected(state.banks[options.indexOf(option)])) },
+        onDismiss = { onEvent(WalletUiEvent.DismissBankSheet) },
+    )
+}
+
+/**
+ * The rounded, full-width box behind the balance and behind each transaction. Callers choose the
+ * fill, the inner padding and the gap between children; the width and corner radius are set here.
+ */
+@Composable
+private fun WalletCard(
+    color: Color,
+    contentPadding: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The background comes before the padding, so the fill reaches the edge of the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color, RoundedCornerShape(ImisDimens.radiusMd))
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
+
+/** The heading over the transactions and at the top of the charge sheet. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, color = ImisColors.textH1, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The small, muted text on the last line of a transaction row. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = ImisColors.textCaption, style = MaterialTheme.typography.bodySmall, modifier = modifier)
+}
 
 /**
  * Keeps the top bar title to a single line, cutting long text with an ellipsis.
